The playlist picker reads the playlists once, when its view is created, and never again. If playlists are created, renamed or deleted while it is open, for example from the next screen, it keeps showing the old entries. A user can then tap a playlist that no longer exists. An empty result also leaves stale rows on screen instead of clearing them. The picker should stay in step with the database while it is open, and a burst of writes should cost one query, not many. The close-on-add event should be handled safely on the main thread.

Today the fragment loads its menu items exactly once. `onViewCreated` calls `readArguments`, `setupViews` and then `loadPlayLists`. Nothing else in the class calls `loadPlayLists`. The EventBus handler `onEvent` reacts only to a `DbChangedEvent` named `ADD_MUSIC_EVENT`, by popping the screen. Every other database event is ignored. So whatever `SystemPlayListMenuProvider.getMenuItems()` returned at that first moment is what the user sees for as long as the picker stays open.

That is a real gap for this screen in particular. From here the user goes on to `LiteAddSelectedMusicActivity` and may come back with `pop()`. Meanwhile playlists can be created, renamed or removed, there or elsewhere in the app. The database probably announces those writes through `DbChangedEvent`, since the add flow already does. The picker has no way to notice them. A deleted playlist stays tappable. Tapping it passes a dead id as the target to the add screen.

A second, smaller flaw shows up once the list can reload. The `onNext` in `loadPlayLists` only applies data when `data != null && data.size() > 0`, and its comment says an empty list keeps what the adapter already shows. On a one-shot load from an empty adapter that rule is harmless. On a reload it means that if the provider comes back empty, the stale rows stay. That would happen, for instance, if the last playlist was removed. An empty answer is a valid answer and should clear the list. Only `null` should keep the old data.

The third issue is threading. `@Subscribe` without a thread mode delivers on the posting thread. Database writes may well be posted from a worker thread. In that case `pop()` would run off the main thread, and so would any adapter work a reload triggers. I mark the handler `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. The handler's behaviour for `ADD_MUSIC_EVENT` stays the same: the constant-first `equals` still turns a null event name into false, and the screen is still popped.

For the reload itself I considered two routes. The first is to reload when the fragment becomes visible again after returning from the next screen. That depends on lifecycle callbacks of the fragment base class that I would have to check first, and it still misses changes made while the picker is on top. The second is to drive reloads from the same `DbChangedEvent` stream the class already subscribes to. That reuses the existing mechanism, works no matter which screen made the change, and needs nothing new from elsewhere. I take the event route: any `DbChangedEvent` other than `ADD_MUSIC_EVENT` schedules a reload.

Reacting to every event naively would be wasteful. A bulk operation can produce several events in quick succession, and each one would start its own query on the io scheduler. The class already keeps a single `subscription` and cancels it before a new load, so only the latest result wins. I build on that. An event-driven load waits `RELOAD_DELAY_MS` (300 ms) before querying, using RxJava's `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. If another event arrives during the wait, the pending subscription is cancelled and a fresh wait starts, so the query is dropped before it ever runs. This is a debounce built from pieces the file already uses, plus `java.util.concurrent.TimeUnit`. The first load from `onViewCreated` passes 0 and skips the delay, so opening the screen is not slowed down.

Here is an example. Three non-add events arrive at 0, 100 and 200 ms. Under the present lines none of them does anything and the list stays as first loaded. Under the new lines the first schedules a query for 300 ms. The second cancels that and schedules one for 400 ms. The third cancels again and schedules one for 500 ms. So one `getMenuItems()` call runs at about 500 ms and one `replaceData` follows on the main thread.

Now the empty case. Suppose the provider returns an empty list after the only user playlist is deleted. Whether it can be empty depends on what `SystemPlayListMenuProvider` always includes, which still has to be checked. Today the old rows would remain. With the new condition `data != null`, the adapter gets the empty list and `expandAll` runs over nothing. A `null` return still leaves the adapter untouched, as before. On the very first load the adapter starts empty, so clearing it changes nothing visible. If the view is recreated while the fragment keeps its adapter, an empty first result now correctly replaces leftovers.

To support cancelling from more than one place, I add a small `cancelLoad` that unsubscribes and clears the field. `loadPlayLists` calls it first. The `ADD_MUSIC_EVENT` branch calls it before `pop()`, because a reload still waiting out its delay would only fill a list nobody will see. `onDestroy` keeps its own check-and-unsubscribe. It stays correct, because `cancelLoad` leaves the field null after cancelling.

There is an ordering edge case. The event could arrive before `setupViews` has created the adapter, depending on when the base class registers with EventBus, which is probably early. A reload then would end in an `onNext` that dereferences a null `adapter`. So the handler only schedules a reload when `adapter != null`. Skipping it loses nothing: the first load in `onViewCreated` reads the database after that point anyway. After the view is gone the adapter field survives, so a late result only updates an adapter that nothing displays. That is harmless and matches what the existing load already does.

Inside the `OnSubscribe` I also check `subscriber.isUnsubscribed()` after `getMenuItems()` returns and before emitting. A load cancelled mid-query then ends quietly instead of pushing a list downstream. `observeOn` would probably drop it anyway, so this is belt and braces, not a behaviour change. Edit mode is unaffected: `replaceData` does not touch it, and `onMusicChanged` keeps driving it as before.

Several comments become false and need mending. The file header says the event only closes the screen and the subscription is cancelled before a reload and in `onDestroy`. It now also describes reload-on-change, main-thread delivery, the debounce, and cancellation when the screen closes itself. The `subscription` field comment gains the close case and the waiting state. The comment in `loadPlayLists` about empty lists now says only `null` keeps the data. The `onViewCreated` comment notes that the first load is immediate.

Callers are unaffected. `LiteBaseDetailActivity` starts the screen through `newInstance(getPlayListId())`, and that factory, the argument key and the forwarded id do not change. `loadPlayLists` is private, so giving it a delay parameter touches only this class. The only behaviour a caller could notice is that the list now refreshes after database changes, and empty results clear it.

A test should pin down four things. First, a non-add `DbChangedEvent` after setup leads to one `getMenuItems()` call after the delay, and several events inside the window still lead to exactly one. Second, `ADD_MUSIC_EVENT` pops and leaves no pending query. Third, an empty provider result empties the adapter while `null` leaves it as it was. Fourth, an event delivered before `onViewCreated` causes no crash and no extra load.

@@ -2,9 +2,13 @@
  * Lists playlist menu items from SystemPlayListMenuProvider so the user can pick a target
  * playlist. Tapping a PlayList entry opens LiteAddSelectedMusicActivity with the source id from
  * the arguments and the tapped playlist's id. An EventBus DbChangedEvent named ADD_MUSIC_EVENT
- * closes this screen. The adapter's edit mode follows the player: it is on while music plays or
- * prepares. Items load on an io thread and are applied on the main thread. The single subscription
- * is cancelled before a reload and in onDestroy.
+ * closes this screen; any other DbChangedEvent reloads the list, so playlists created, renamed or
+ * deleted elsewhere show up while this screen is open. Events are handled on the main thread.
+ * Reloads caused by events wait briefly and a newer event restarts the wait, so a burst of
+ * database writes leads to a single query. The adapter's edit mode follows the player: it is on
+ * while music plays or prepares. Items load on an io thread and are applied on the main thread.
+ * The single subscription is cancelled before a reload, when the screen closes itself and in
+ * onDestroy.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
@@ -24,6 +28,7 @@
 import rx.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 import offline.music.free.music.downloader.iplay.songs.binding.RecyclerListBinding3;
@@ -36,6 +41,7 @@
 import offline.music.free.music.downloader.iplay.songs.rx.DbChangedEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 播放列表选择页面
@@ -50,10 +56,16 @@
      */
     private long playListId;
 
+    /**
+     * How long an event-driven reload waits for further database events before querying.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private MusicStoreMenuSource dataSource;
     /**
-     * Current load. It is cancelled before a new load and on destroy, so only the latest result
-     * reaches the adapter while the fragment lives.
+     * Current load, possibly still waiting out its delay. It is cancelled before a new load, when
+     * an ADD_MUSIC_EVENT closes the screen and on destroy, so only the latest result reaches the
+     * adapter while the fragment lives.
      */
     private Subscription subscription;
 
@@ -82,10 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup runs before the load because the load's onNext writes into the adapter that
-        // setupViews creates.
+        // setupViews creates. The first load runs without delay.
         readArguments();
         setupViews();
-        loadPlayLists();
+        loadPlayLists(0);
 
     }
 
@@ -133,11 +145,22 @@
         return ((RecyclerListBinding3)binding).toolbar;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DbChangedEvent event) {
+        // Delivered on the main thread, because both pop() and the adapter touch views while
+        // database writes may post from a worker thread.
         // Putting the constant first means a null event name gives false instead of throwing.
         if ("ADD_MUSIC_EVENT".equals(event.getEventName())) {
+            // The screen is closing; a pending reload would only fill a list nobody sees.
+            cancelLoad();
             pop();
+            return;
+        }
+
+        // Any other change may have touched the playlists. Before setupViews has run there is
+        // no adapter yet, and the first load in onViewCreated reads the current data anyway.
+        if (adapter != null) {
+            loadPlayLists(RELOAD_DELAY_MS);
         }
     }
 
@@ -171,28 +194,50 @@
         }
     }
 
-    private void loadPlayLists() {
-        if(subscription != null){
+    private void cancelLoad() {
+        if (subscription != null) {
             subscription.unsubscribe();
-        }
-
-        // getMenuItems runs on an io thread and emits one list before completing. A null or empty
-        // list keeps whatever the adapter already shows; otherwise the data is replaced and
-        // expandAll is called.
-        subscription = Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
+            subscription = null;
+        }
+    }
+
+    /**
+     * Loads the menu items and shows them. A positive delayMillis holds the query back for that
+     * long; cancelling the subscription during the wait drops the query altogether, which is how
+     * a burst of events collapses into one load.
+     */
+    private void loadPlayLists(long delayMillis) {
+        cancelLoad();
+
+        Observable<List<MultiItemEntity>> source = Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
-                subscriber.onNext(dataSource.getMenuItems());
+                List<MultiItemEntity> items = dataSource.getMenuItems();
+                // A load cancelled while querying ends quietly.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(items);
                 subscriber.onCompleted();
             }
-        })
+        });
+
+        if (delayMillis > 0) {
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        // getMenuItems runs on an io thread and emits one list before completing. A null list
+        // keeps whatever the adapter already shows. Any other list, including an empty one,
+        // replaces the data, so playlists deleted since the last load disappear; expandAll is
+        // then called.
+        subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> data) {
                         super.onNext(data);
-                        if (data != null && data.size() > 0) {
+                        if (data != null) {
                             adapter.replaceData(data);
                             adapter.expandAll();
                         }
